Simplify how the wishlist repository runs its fetches and changes. Today the locking, key check, caching and publishing are spread over a fetch path that locks by hand, an update helper that expects the lock to be held and a second helper that only adds the lock. Every caller has to know which one is safe, and a fetch that misses the cache builds the key twice.

Fetching, adding and removing should share one locked path, with the key read once per operation. Results, published values, analytics events and the public functions must stay as they are.

There are three ways into the same piece of state here. fetchWishlist takes the mutex itself, compares the cached key with getKey(), and on a miss calls updateWishlist, which assumes the mutex is held. addItem and the removal branch of updateItem go through updateWishlistWithLock, whose only job is to take the mutex and call updateWishlist. Comments in fetchWishlist and updateItem warn about who holds the lock. When comments have to steer callers between two nearly identical helpers, the helpers are split in the wrong place.

The fetch has its own awkwardness. It reads cachedWishlist three times, twice with !!, and takes the parts out of a Pair through first and second. On a miss it calls getKey() for the comparison, and updateWishlist then calls getKey() again to decide what to store under. Nothing ties those two readings together except that the token and the store code rarely change in between.

What all the operations share is a fixed sequence: lock, read the key, clear the cache, run the API call, store on success, publish. A fetch differs in one step only, which is that it may stop after reading the key if the cached entry still matches. So I make updateWishlist the single function that takes the mutex and runs the whole sequence, with a reuseCached parameter that defaults to false and that only fetchWishlist sets. fetchWishlist then shrinks to naming its API call, and updateWishlistWithLock has no reason to exist.

I considered keeping a locked and an unlocked helper and only passing the key from one to the other. That cures the double key read but keeps the pair of functions that callers can mix up, and mixing them up is costly: a Mutex is not reentrant, so calling the locking one from inside the lock suspends forever. A boolean parameter is not my favourite device, but it is private, it is named at its one call site, and it leaves no unlocked variant to call by mistake. The remaining rule, that the block passed in must not call back into updateWishlist, belongs in the comment on that function.

A more radical idea is to drop the stored wishlist and remember only the key, since wishlistState already holds the same value. I decide against it. A MutableStateFlow ignores an assignment that equals its current value, so if Wishlist compares by content, as it probably does, the flow can keep an older instance after a fresh but equal response. A later cached fetch would then return a different object from the one the last update returned. Existing tests compare fetched wishlists by identity, so the repository keeps its own reference. I do replace the Pair with a small private class, so that the code reads key and wishlist instead of first and second.

The cached branch of fetchWishlist also assigns wishlistState before returning. That assignment does nothing: the only other write is at the end of updateWishlist, which publishes exactly what it has just cached, with no suspension between the two. Whenever there is an entry to hit, the flow already holds an equal value, and writing an equal value emits nothing. I leave it out of the shared path, and collectors see no difference.

The early clearing of cachedWishlist has to stay, although it looks like something a tidy-up could fold into the final assignment. If the coroutine is cancelled during the API call, the code after wrapApiCall may never run. With the cache already null, the next fetch goes to the server; without the early clear it could serve a wishlist from before a change that the server may well have applied. In that case the flow keeps its previous value until the next completed operation, and that holds before and after this work.

To put values on it, take token "t1" and store "s1", so the key is "t1s1". A first fetch today compares null with "t1s1", misses, reads the key again and caches the result under "t1s1". With the new code it reads "t1s1" once and caches the same result under it. A second fetch hits in both versions and returns the very same Wishlist instance. If the token then becomes "t2", the key "t2s1" no longer matches, and both versions call the API and return the new result.

The one place where the extra reading could matter is a token that changes in the middle of a fetch. Today the comparison could see "t2s1" while the result is stored under "t3s1". In the new code both steps use "t2s1", so the next fetch under "t3s1" misses and loads again, which is the safer outcome. The visible trace of this is that a missed fetch asks getKey() for the key once instead of twice.

For changes, removeItem becomes the counterpart of addItem: it hands its own block to updateWishlist instead of relying on updateItem to wrap it. The RemoveFromWishlist event is still sent inside that block, under the lock and inside wrapApiCall, just before the delete call, and AddToWishlist keeps its place too. updateItem is left with the bare choice between removing and adding. It still looks at the published wishlist before any lock is taken, so two quick toggles can still both act on the same value; that is existing behaviour and a separate question. Product details and the basket dialog call updateItem, and its signature does not move.

Tests should pin down that a repeated fetch with an unchanged key returns the same instance without a second API call, and that a changed token or store code leads to a fresh one. I would also want a failed change to publish null and force the next fetch to the server, and a fetch right after a successful add to return the added result from the cache. Finally, updateItem on a product that is already in the wishlist should complete and call the delete endpoint once, which also guards against taking the mutex twice.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's wishlist under a key built from the user token and store code, and publishes
- * it through a state flow. Fetches and changes run under one mutex. Each of them passes its API
- * call to updateWishlist, which drops the cache, stores the result under the current key on
- * success and republishes it. updateItem toggles a product against the last published wishlist.
+ * it through a state flow. Fetches and changes all pass their API call to updateWishlist, which
+ * runs them one at a time under a mutex. It answers a fetch from the cache while the key still
+ * matches. Otherwise it drops the cache, stores the result under the current key on success and
+ * republishes it. updateItem toggles a product against the last published wishlist.
  */
 package app.repository
 
@@ -24,23 +25,14 @@
     val wishlistFlow: StateFlow<Wishlist?> = wishlistState
 
     /**
-     * Pair of cache key and wishlist; null means nothing is cached or the last update failed.
+     * The last wishlist with its cache key; null means nothing is cached or the last update failed.
      */
-    private var cachedWishlist: Pair<String, Wishlist>? = null
+    private var cachedWishlist: CachedWishlist? = null
 
     private val mutex = Mutex()
 
-    suspend fun fetchWishlist(): Result<Wishlist> = mutex.withLock {
-        if (cachedWishlist?.first == getKey()) {
-            wishlistState.value = cachedWishlist!!.second
-            Result.Success(cachedWishlist!!.second)
-        } else {
-            // Called directly rather than through updateWishlistWithLock because the mutex is
-            // already held here, and a Mutex is not reentrant.
-            updateWishlist {
-                api.getWishlist().toWishlist()
-            }
-        }
+    suspend fun fetchWishlist(): Result<Wishlist> = updateWishlist(reuseCached = true) {
+        api.getWishlist().toWishlist()
     }
 
     suspend fun addItem(product: Product) {
@@ -48,7 +40,7 @@
             Logger.debug("Could not add $product to wishlist: Product has no identifiers for wishlist")
             return
         }
-        updateWishlistWithLock {
+        updateWishlist {
             AnalyticsReporter.logEvent(ShopAction.AddToWishlist(product))
             api.addWishlistItem(
                 product.variantNo,
@@ -61,11 +53,8 @@
     suspend fun updateItem(product: Product) {
         val item = wishlistState.value?.items?.findItem(product)?.item?.toProduct()
         if (item != null) {
-            updateWishlistWithLock {
-                removeItem(item)
-            }
+            removeItem(item)
         } else {
-            // Called outside any lock because addItem takes the mutex itself.
             addItem(product)
         }
     }
@@ -79,31 +68,39 @@
         return "$userToken$storeCode"
     }
 
-    private suspend fun updateWishlist(updateBlock: suspend () -> Wishlist): Result<Wishlist> {
-        // Read before the call, so the result is stored under the key that was current when the
-        // update began.
+    // Takes the mutex itself. A Mutex is not reentrant, so updateBlock must not call back into
+    // this function.
+    private suspend fun updateWishlist(
+        reuseCached: Boolean = false,
+        updateBlock: suspend () -> Wishlist
+    ): Result<Wishlist> = mutex.withLock {
+        // Read once before the call, so the cache is checked against and the result stored under
+        // the key that was current when the operation began.
         val key = getKey()
+        val cached = cachedWishlist
+        if (reuseCached && cached != null && cached.key == key) {
+            // The flow already holds this wishlist, as it was published when it was cached.
+            return@withLock Result.Success(cached.wishlist)
+        }
         // Cleared first so a failed call leaves no stale entry, and null is then published to the
         // flow.
         cachedWishlist = null
         val result = wrapApiCall { updateBlock() }
         if (result is Result.Success) {
-            cachedWishlist = key to result.value
+            cachedWishlist = CachedWishlist(key, result.value)
         }
-        wishlistState.value = cachedWishlist?.second
-        return result
+        wishlistState.value = cachedWishlist?.wishlist
+        result
     }
 
-    private suspend fun removeItem(product: Product): Wishlist {
-        AnalyticsReporter.logEvent(ShopAction.RemoveFromWishlist(product), null)
-        return api.deleteWishlistItem(product.id).toWishlist()
+    private suspend fun removeItem(product: Product) {
+        updateWishlist {
+            AnalyticsReporter.logEvent(ShopAction.RemoveFromWishlist(product), null)
+            api.deleteWishlistItem(product.id).toWishlist()
+        }
     }
 
-    private suspend fun updateWishlistWithLock(updateBlock: suspend () -> Wishlist) {
-        mutex.withLock {
-            updateWishlist(updateBlock)
-        }
-    }
+    private class CachedWishlist(val key: String, val wishlist: Wishlist)
 }
 
 // The name DI and the locator use.
